Left and right quality packets are decoded by two copies of the same 24-byte routine. Each copy spells out six offsets, six copy-and-read steps and six map keys by hand. Any fix has to be made twice, and a wrong offset or key in one copy would go unnoticed. The defaults in clearDatas also pick the raw-message entry by position 6, not by the field itself.

Both sides should share one decoding path, with each counter's packet position following the declared field order. Decoded values, stored defaults, the report and failure behaviour for short packets must stay exactly as they are.

Today setQualityLeftInfo and setQualityRightInfo each do the same three things. They format every byte of the incoming array as two uppercase hex digits and a space, and store that string under original_message. They then copy four bytes at a time from offsets 0, 4, 8, 12, 16 and 20 into a small buffer and read each chunk as a little-endian int. Each result goes into the matching counter key. Last, they set the receive flag for their side. The two methods differ only in which map and which enum they touch and which flag they raise. The rest is about forty lines written twice.

That duplication is the weakness. The offsets are typed by hand next to the key they belong to, so nothing ties number_of_partner_disconnect to offset 16 except the author's care. A slip in one side, such as reading offset 12 twice, would still compile and run. It would quietly report the wrong counter for one earphone only. Any future change to the decoding has the same problem: it has to be repeated in both places and kept in step.

clearDatas has a related fragility. It decides which entry gets the empty-string default by testing index.ordinal() == 6, and looks the key up again with valueOf(index.name()), which just returns index. The comment there admits that moving original_message would put the string default on a counter. getInt in the JSON builder would then throw ClassCastException and the report would come out empty.

The counter constants are already declared in exactly the packet order: number_of_assert, number_of_agent_mute, number_of_partner_mute, number_of_agent_disconnect, number_of_partner_disconnect, uptime. original_message comes last, in both enums. So the declared order already describes the layout. A counter's ordinal times Integer.BYTES gives its offset: 0 for number_of_assert, 20 for uptime. I want to make that the single source of truth and document it on the enum. Then I can decode by walking the constants rather than listing them.

I considered giving each constant an explicit offset through an enum constructor. That would add a field, constructor and accessor to both enums for numbers that simply equal ordinal × 4. It is a second description of the layout that could drift from the declaration order, which is the very thing the JSON keys already follow. I also considered merging the two side enums into one key type shared by both maps. That would ripple into every line of getJSONStringForQualityInfo and clearDatas, far beyond the decoding. Using the declared order keeps the enums untouched and concentrates the change.

The shared routine becomes a generic private method over E extends Enum<E>. It takes the side's map, that enum's values(), the raw-message constant and the packet. The maps are declared as Map<QualityLeftInfo, Data> and Map<QualityRightInfo, Data>, so a parameter of type Map<E, Data> accepts either with E inferred. It stores the hex string first, then loops over the constants in declaration order and skips the raw-message one by identity. For each counter it does exactly what the old blocks did: arraycopy four bytes from ordinal × 4, put them into a reused ByteBuffer in little-endian order, rewind, getInt, store, clear. I keep that sequence rather than switching to ByteBuffer.wrap with an offset. wrap throws a plain IndexOutOfBoundsException for a short array where arraycopy throws ArrayIndexOutOfBoundsException. I want the failure to stay the same.

The order of side effects matters for short packets, so I check it closely. The old code stores original_message, then number_of_assert, then number_of_agent_mute and so on, and throws at the first chunk that does not fit. The flag is never set in that case. Take a 10-byte packet: the hex string is stored, offsets 0 and 4 decode, and the copy at offset 8 needs bytes 8 to 11. It throws, leaving number_of_assert and number_of_agent_mute updated and the rest at their previous values. The loop stores the string before any counter and visits counters in the same order at the same offsets. The same 10-byte packet therefore stores the same two counters and throws at the same point. The setters still call setAsyncDataReceiveFrag only after the routine returns, so a throw still leaves the flag untouched. The existing javadoc on setQualityLeftInfo stays accurate: it describes 24 bytes, six counters at those offsets, arraycopy throwing first on a short array, and extra bytes appearing only in original_message.

For a normal packet the results are identical too. Suppose the first four bytes are 05 00 00 00 and the other twenty are zero. The old code stores number_of_assert 5, the other five counters 0, and original_message "05 00 00 00 " followed by twenty "00 " groups. The loop reads offset 0 for ordinal 0 and yields 5. It reads offsets 4 through 20 for ordinals 1 through 5 and yields zeros. The hex string comes from the same String.format call. A byte of 0xFF still prints as "FF " because %02X on a byte prints its unsigned value. A 30-byte packet still decodes only the first 24 bytes, because uptime is the last counter the loop reads. The six trailing bytes show up only in the hex string.

The @SuppressLint("DefaultLocale") annotation exists because of the locale-less String.format. That call moves into the shared routine, so the annotation moves with it and leaves the two public setters. Their signatures, names and the debug log line at their start stay as they are. DeviceMmiLorvevel2 creates the manager with new QualityInfoUploadManager(mContext), and probably feeds it packets through these setters. Nothing they call changes shape.

In clearDatas I replace the ordinal test with a comparison against QualityLeftInfo.original_message and QualityRightInfo.original_message. I also pass index directly rather than valueOf(index.name()), since that was always the same constant. With the enums as they are, the maps end up with the same seven entries: six zeros and one empty string. The old comment warned about reordering and described the ordinal lookup, which is no longer true. It gets replaced by one saying the default is chosen by identity.

There is one new rule that must be written down where a maintainer will see it. original_message must stay after the counters, because a counter's ordinal is now its packet position. If it moved to the front, every counter's offset would shift by four. I state this on QualityLeftInfo and point QualityRightInfo at the same layout, so the constraint sits next to the constants it governs.

getJSONStringForQualityInfo still names every key explicitly and reads counters with getInt and the message with getString. I leave it alone. The report's key order and content do not change, and the stored format that LogStorage receives stays byte for byte the same. That matters because the key path and body are what end up uploaded.

A test should pin down several things. A 24-byte packet with distinct little-endian values at each offset must land each value under the right key for both sides. The hex string must keep its exact spacing and trailing space. A 10-byte packet must throw ArrayIndexOutOfBoundsException, leave the receive flag unset, and leave the first two counters updated. Right after construction, the maps must hold 0 for every counter and an empty string for original_message, so a JSON build straight after setDeviceVersion and setQualityGeneralInfo still succeeds with default side values.

@@ -158,21 +158,24 @@
         qualityRightInfoMap = new HashMap<>();
         // 各パラメータを初期化( original_messageは空文字、他は0で初期化)
         for(QualityLeftInfo index : QualityLeftInfo.values()){
-            // Ordinal 6 is original_message, the last constant, so it gets an empty string and the
-            // six counters get 0; valueOf(index.name()) returns index itself. Reordering the enum
-            // would move the string default to a counter, and getJSONStringForQualityInfo would
-            // then throw ClassCastException, caught as an empty result.
-            if(index.ordinal()==6) qualityLeftInfoMap.put(QualityLeftInfo.valueOf(index.name()), new Data<>(""));
-            else qualityLeftInfoMap.put(QualityLeftInfo.valueOf(index.name()), new Data<>(0));
+            // original_message is picked by identity, not by position, so it gets an empty string
+            // and every counter gets 0.
+            if(index == QualityLeftInfo.original_message) qualityLeftInfoMap.put(index, new Data<>(""));
+            else qualityLeftInfoMap.put(index, new Data<>(0));
         }
         for(QualityRightInfo index : QualityRightInfo.values()){
-            // The right enum has the same constants in the same order, so ordinal 6 is again
-            // original_message.
-            if(index.ordinal()==6) qualityRightInfoMap.put(QualityRightInfo.valueOf(index.name()), new Data<>(""));
-            else qualityRightInfoMap.put(QualityRightInfo.valueOf(index.name()), new Data<>(0));
-        }
-    }
-
+            // Same defaults for the right side, again keyed by the constant itself.
+            if(index == QualityRightInfo.original_message) qualityRightInfoMap.put(index, new Data<>(""));
+            else qualityRightInfoMap.put(index, new Data<>(0));
+        }
+    }
+
+    /**
+     * The counters are declared in packet order: the counter with ordinal n is the little-endian
+     * 32-bit value at byte offset n * 4, as read by storeQualityInfo. original_message holds the
+     * raw bytes as hex and has no offset; it must stay after the counters so that their ordinals
+     * keep matching their packet positions.
+     */
     private enum QualityLeftInfo{
         number_of_assert,
         number_of_agent_mute,
@@ -183,6 +186,7 @@
         original_message,
     }
 
+    // Same constants in the same packet order as QualityLeftInfo.
     private enum QualityRightInfo{
         number_of_assert,
         number_of_agent_mute,
@@ -222,6 +226,34 @@
         private boolean getBool(){ return (boolean)value; }
         private String getString(){ return (String)value; }
         private int[] getArrayInt(){ return (int[])value; }
+    }
+
+    /**
+     * Stores one side's packet in map: first the raw bytes as hex under rawKey, then every other
+     * constant of keys, in declaration order, as the little-endian 32-bit value at byte offset
+     * ordinal * 4. A packet too short for a counter makes System.arraycopy throw at that counter,
+     * leaving the hex string and the counters before it stored.
+     */
+    @SuppressLint("DefaultLocale")
+    private <E extends Enum<E>> void storeQualityInfo(Map<E, Data> map, E[] keys, E rawKey, byte[] qualityInfo){
+        // Each byte becomes two uppercase hex digits and a space, with negatives shown as their
+        // unsigned value, e.g. {0x05, 0xFF} gives "05 FF ".
+        StringBuilder sb = new StringBuilder();
+        for (byte b : qualityInfo) { sb.append(String.format("%02X ", b)); }
+        map.put(rawKey, new Data<>(sb.toString()));
+
+        // One 4-byte buffer is reused: put fills it, rewind moves back to 0 for getInt, and clear
+        // resets the position so the next put fits again. Bytes 05 00 00 00 read little-endian
+        // give 5.
+        ByteBuffer bb = ByteBuffer.allocate(Integer.BYTES);
+        byte[] bufData = new byte[Integer.BYTES];
+        for (E index : keys) {
+            if (index == rawKey) continue;
+            System.arraycopy(qualityInfo, index.ordinal() * Integer.BYTES, bufData, 0, Integer.BYTES);
+            bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
+            map.put(index, new Data<>(bb.getInt()));
+            bb.clear();
+        }
     }
 
     /**
@@ -368,50 +400,9 @@
      * offsets 0, 4, 8, 12, 16 and 20. A shorter array makes System.arraycopy throw before the flag
      * is set, and extra bytes appear only in original_message.
      */
-    @SuppressLint("DefaultLocale")
     public void setQualityLeftInfo(byte[] qualityInfo){
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "QualityInfoUploadManager setQualityLeftInfo()");
-        StringBuilder sb = new StringBuilder();
-        // Each byte becomes two uppercase hex digits and a space, with negatives shown as their
-        // unsigned value, e.g. {0x05, 0xFF} gives "05 FF ".
-        for (byte b : qualityInfo) { sb.append(String.format("%02X ", b)); }
-        String qualityInfoStr = sb.toString();
-        qualityLeftInfoMap.put(QualityLeftInfo.original_message, new Data<>(qualityInfoStr));
-
-        // One 4-byte buffer is reused: put fills it, rewind moves back to 0 for getInt, and clear
-        // resets the position so the next put fits again. Bytes 05 00 00 00 read little-endian
-        // give 5.
-        ByteBuffer bb = ByteBuffer.allocate(Integer.BYTES);
-        byte[] bufData = new byte[Integer.BYTES];
-        System.arraycopy(qualityInfo, 0, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityLeftInfoMap.put(QualityLeftInfo.number_of_assert, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 4, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityLeftInfoMap.put(QualityLeftInfo.number_of_agent_mute, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 8, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityLeftInfoMap.put(QualityLeftInfo.number_of_partner_mute, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 12, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityLeftInfoMap.put(QualityLeftInfo.number_of_agent_disconnect, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 16, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityLeftInfoMap.put(QualityLeftInfo.number_of_partner_disconnect, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 20, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityLeftInfoMap.put(QualityLeftInfo.uptime, new Data<>(bb.getInt()));
-        bb.clear();
+        storeQualityInfo(qualityLeftInfoMap, QualityLeftInfo.values(), QualityLeftInfo.original_message, qualityInfo);
 
         // The flag is set last, so a notice triggered by it can only fire after every field for
         // this side is stored.
@@ -422,45 +413,9 @@
      * Same 24-byte layout and decoding as setQualityLeftInfo, stored in the right-side map and
      * flagged as QualityRightInfo.
      */
-    @SuppressLint("DefaultLocale")
     public void setQualityRightInfo(byte[] qualityInfo){
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "QualityInfoUploadManager setQualityRightInfo()");
-        StringBuilder sb = new StringBuilder();
-        for (byte b : qualityInfo) { sb.append(String.format("%02X ", b)); }
-        String qualityInfoStr = sb.toString();
-        qualityRightInfoMap.put(QualityRightInfo.original_message, new Data<>(qualityInfoStr));
-
-        ByteBuffer bb = ByteBuffer.allocate(Integer.BYTES);
-        byte[] bufData = new byte[Integer.BYTES];
-        System.arraycopy(qualityInfo, 0, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityRightInfoMap.put(QualityRightInfo.number_of_assert, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 4, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityRightInfoMap.put(QualityRightInfo.number_of_agent_mute, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 8, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityRightInfoMap.put(QualityRightInfo.number_of_partner_mute, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 12, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityRightInfoMap.put(QualityRightInfo.number_of_agent_disconnect, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 16, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityRightInfoMap.put(QualityRightInfo.number_of_partner_disconnect, new Data<>(bb.getInt()));
-        bb.clear();
-
-        System.arraycopy(qualityInfo, 20, bufData, 0, Integer.BYTES);
-        bb.order(ByteOrder.LITTLE_ENDIAN).put(bufData).rewind();
-        qualityRightInfoMap.put(QualityRightInfo.uptime, new Data<>(bb.getInt()));
-        bb.clear();
+        storeQualityInfo(qualityRightInfoMap, QualityRightInfo.values(), QualityRightInfo.original_message, qualityInfo);
 
         setAsyncDataReceiveFrag(AsyncDataType.QualityRightInfo);
     }
